Every passenger row on the visa detail screen gets its default passport expiry date and its earliest selectable expiry date from the first passenger's visa date. A booking can hold passengers on visa items with different dates, so later passengers get a default and a lower bound that have nothing to do with their own visa. The date picker also opens on whatever date was last picked in any row. Each passenger's expiry default, minimum and picker start date should come from that passenger's own item. The adapter should also stop needing a non-empty list just to be created.

Today the constructor calls setDefaultDate with RaynaUtils.displayDate of the visa date of element 0. That single call fills three fields. defaultDate is the formatted text "EEE dd MMM yyyy", six months after that visa date. minDate is the same moment in epoch milliseconds, and mDate starts equal to minDate. Every row then uses these shared values. getView writes defaultDate into any item whose passport expiry is null. The click listener on the expiry text calls showDatePickerDialog(position, minDate, mDate). onDateSet overwrites mDate with whatever was just picked.

The cause of the problem is that this per-passenger value is computed once and from a single item. The row title already shows each item's own getItemName and getVisaoptionaName, so a list can plainly mix visa items. Each SetterItem carries its own getVisaDate. Nothing ties passenger 2's passport validity to passenger 1's visa, but the code does. The shared mDate adds a second, smaller oddity. A pick in row 0 makes row 3's picker open on row 0's date rather than on the date row 3 already holds.

Here is an example. Say item 0's visa date displays as "Mon Jan 15 2024" and item 1's as "Wed Mar 20 2024". Under the present lines both rows default to "Mon 15 Jul 2024". Both pickers refuse anything before 15 July 2024, so passenger 2 can choose 1 August 2024, which is only about four and a half months after their visa date. Under the new lines row 0 still defaults to "Mon 15 Jul 2024". Row 1 defaults to "Fri 20 Sep 2024", and its picker's minimum is 20 September 2024.

The code itself suggests another fix: keep the fields but turn them into arrays or maps indexed by position, filled in the constructor. I'd rather not. The list is shared with the activity and could change size. A position-indexed cache would then go stale, and filling it eagerly still parses every item's visa date up front. The value is cheap to derive, so I compute it when it is needed. That happens when a row with no expiry is bound, and when a row's picker is opened. Nothing needs to be kept in step with the list.

So setDefaultDate becomes getMinExpiryDate(position). It keeps the same parsing: the English pattern "EEE MMM dd yyyy" applied to RaynaUtils.displayDate of that item's visa date. It keeps the same catch block that prints and does not rethrow, and the same Calendar.add(MONTH, 6) with its day-pinning comment. It returns the millis instead of assigning fields. The formatting half moves into formatExpiryDate(millis). That helper uses the same default-locale "EEE dd MMM yyyy" pattern, so a default written by getView and a date written by onDateSet still come out in one form. onDateSet now calls that helper instead of building its own SimpleDateFormat with the identical pattern.

For the picker's start date I add getPickerStartDate(position, rowMinDate). It reads the item's stored passport expiry and parses it with the same default-locale pattern it was written in. It returns whichever is later, that date or the row's minimum. A null value or a ParseException falls back to the minimum. I clamp because a stored value could come from somewhere other than this picker, and opening a dialog on a day before its own minimum makes no sense. Both the parsed stored date and the minimum come from date-only text or a date-only parse plus whole months. Both therefore sit at midnight, and the comparison works at day level.

The click listener now computes the row's minimum once and passes both values into showDatePickerDialog. That method's signature stays, since it already takes minDate and date as arguments. The old field name minDate happened to be shadowed by the parameter of the same name. With the fields gone, the parameter named minDate is simply the row's value. In onDateSet the line that wrote mDate goes away, together with its comment about every row's next picker. The pick now lives only on the item, and the next time this row's picker opens it reads that value back.

Here is a second example for the start date. Row 0 picks 1 August 2025, and the user then taps row 1, whose stored expiry is still the default "Fri 20 Sep 2024". Today row 1's dialog opens on 1 August 2025, because mDate is shared. After the change it opens on 20 September 2024, row 1's own value. If the user then taps row 0 again, it opens on 1 August 2025 because that is what row 0's item holds. The earlier behaviour only matched that when row 0 happened to be the last row picked.

In getView the null-expiry branch now makes a local defaultDate from formatExpiryDate(getMinExpiryDate(position)). It sets that on both the view and the item, as before. The stored value means a row is computed only on its first bind, or after someone nulls its expiry, and the comment above the branch now says that the default comes from the item's own visa date. The comment above the minimum in showDatePickerDialog also names this row's item instead of the first. The header comment at the top of the class describes the constructor deriving everything from the first item. I rewrite that part to say each row derives from its own item and the picker opens on the stored date. The field doc comments for defaultDate, minDate and mDate go away along with the fields.

The constructor no longer touches element 0, so its comment about the list needing at least one item is removed too. Callers will notice this. The activity builds the adapter from setterMainDetail.getListSetterItems(). With an empty list that construction probably fails today with an index error. After the change it succeeds and the list simply shows no rows. A caller passing a non-empty list, which is what works today, gets the same constructor behaviour with no new arguments.

The import of RaynaUtils is still used, now inside getMinExpiryDate. Locale, Date, ParseException, SimpleDateFormat and Calendar are all still used. No new import is needed, since Math.max is in java.lang.

There are edge cases. An item whose visa date text does not match the pattern behaves as before at the parse step: the exception is printed and datedep stays null before c1.setTime(datedep). The difference is only that this now happens when that row is bound or clicked, not once in the constructor for item 0. Items other than 0 with bad dates were never parsed before, so for them this path is new. Another case is a device whose default locale changes between writing and reading a stored expiry. There the stored text may not parse with the current locale. getPickerStartDate then falls back to the row minimum instead of crashing, and the stored text on the item is left untouched.

A test should pin several things down. Two items with visa dates two months apart must get two different default expiry strings, each six months after its own visa date. In showDatePickerDialog, the minimum handed to the dialog for row 1 must be derived from item 1, not item 0. Picking a date in one row must not change the date another row's picker opens on. A stored expiry earlier than the row minimum must open the picker on the minimum. Constructing the adapter with an empty list must not throw and must report a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row per SetterItem so passenger visa details can be entered, and writes each edit
- * straight back into the shared item list. The constructor takes the first item's visa date, adds
- * six months, and uses the result as the default passport expiry date, the earliest date the
- * picker allows and the picker's starting date. getView reuses rows through a view holder and tags
+ * straight back into the shared item list. Each row takes its own item's visa date, adds six
+ * months, and uses the result as that item's default passport expiry date and as the earliest
+ * date its picker allows, and the picker opens on the item's stored expiry date. getView reuses
+ * rows through a view holder and tags
  * every input with the row position through setId. Each text watcher reads that id when the text
  * changes, so a recycled row updates whichever item it is now showing. Picking a date in
  * showDatePickerDialog stores the formatted date on the item and calls notifyDataSetChanged, which
@@ -43,22 +44,7 @@
 public class AdapterVisaPassengerDetail extends BaseAdapter {
     private Context context;
     private ArrayList<SetterItem> listSetterItems;
-    /**
-     * Expiry text given to any item that has no passport expiry date yet, in the "EEE dd MMM yyyy"
-     * form built by setDefaultDate.
-     */
-    private String defaultDate;
     private ArrayAdapter<String> arrayAdapter;
-    /**
-     * Earliest date the picker allows, in epoch milliseconds; only setDefaultDate assigns it, so
-     * it stays six months after the first item's visa date.
-     */
-    private long minDate;
-    /**
-     * Date the picker opens on. It starts equal to minDate, and every onDateSet replaces it, so
-     * the next dialog on any row opens on the last date picked.
-     */
-    private long mDate;
     /**
      * Spinner choices; getView matches a stored prefix against this array by exact string, so an
      * item's prefix must equal one of these entries to be preselected.
@@ -69,9 +55,6 @@
     public AdapterVisaPassengerDetail(Context context, ArrayList<SetterItem> listSetterItems) {
         this.context = context;
         this.listSetterItems = listSetterItems;
-        // The list must hold at least one item here, because the default date is derived from
-        // element 0 only and then applies to every row.
-        defaultDate = setDefaultDate(RaynaUtils.displayDate(this.listSetterItems.get(0).getVisaDate()));
 
 
         // A single adapter is shared by every row's spinner; only the dropdown rows get the custom
@@ -315,12 +298,13 @@
         });
 
         // Each bind sets a new click listener that captures the current position, so the chosen
-        // date goes to this row's item.
+        // date goes to this row's item, and the picker's bounds come from that item as well.
         holderVisaPassengerDetail.edtItemPassengerDetailExpiryDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("non_refundable_diloug", "Onclick");
-                showDatePickerDialog(position, minDate, mDate);
+                long rowMinDate = getMinExpiryDate(position);
+                showDatePickerDialog(position, rowMinDate, getPickerStartDate(position, rowMinDate));
             }
         });
 
@@ -344,12 +328,14 @@
             holderVisaPassengerDetail.edtItemVisaPassengerDetailPassportNo.setText("");
         }
 
-        // Only an item with no date gets the default, and the default is stored on the item, so
-        // the row shows the same date the next time it is bound.
+        // Only an item with no date gets the default, six months after that item's own visa date,
+        // and the default is stored on the item, so the row shows the same date the next time it
+        // is bound.
         if (listSetterItems.get(position).getPassportExpiryDate() != null) {
             Log.d("non_refundable_diloug", "pos:" + position + "date:" + listSetterItems.get(position).getPassportExpiryDate());
             holderVisaPassengerDetail.edtItemPassengerDetailExpiryDate.setText(listSetterItems.get(position).getPassportExpiryDate());
         } else {
+            String defaultDate = formatExpiryDate(getMinExpiryDate(position));
             holderVisaPassengerDetail.edtItemPassengerDetailExpiryDate.setText(defaultDate);
             listSetterItems.get(position).setPassportExpiryDate(defaultDate);
         }
@@ -397,34 +383,59 @@
 
 
     /**
-     * Parses the input with the English pattern "EEE MMM dd yyyy", so the text from
-     * RaynaUtils.displayDate must match that pattern. The result is six months later, formatted as
-     * "EEE dd MMM yyyy" in the default locale. As a side effect it sets both mDate and minDate to
-     * that moment.
-     */
-    private String setDefaultDate(String string_departureDate) {
+     * Returns the earliest passport expiry date for the item at the given position, in epoch
+     * milliseconds: six months after that item's own visa date. The visa date text from
+     * RaynaUtils.displayDate is parsed with the English pattern "EEE MMM dd yyyy", so it must
+     * match that pattern.
+     */
+    private long getMinExpiryDate(int position) {
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEE MMM dd yyyy", Locale.ENGLISH);
         Date datedep = null;
         try {
-            datedep = dateFormat.parse(string_departureDate);
+            datedep = dateFormat.parse(RaynaUtils.displayDate(listSetterItems.get(position).getVisaDate()));
 
 
         } catch (ParseException e) {
             // A parse failure is only printed here and is not rethrown.
             e.printStackTrace();
         }
-        SimpleDateFormat outputDateFormat = new SimpleDateFormat("EEE dd MMM yyyy");
         Calendar c1 = Calendar.getInstance();
         c1.setTime(datedep);
         // Calendar.add(MONTH) keeps the day of month where it can and pins it to the last day
         // otherwise, so the 31st of a month whose sixth-next month has 30 days moves to the 30th.
         c1.add(Calendar.MONTH, 6);
-        Date d2 = c1.getTime();
-        mDate = c1.getTimeInMillis();
-        minDate = mDate;
-        return outputDateFormat.format(d2);
-
+        return c1.getTimeInMillis();
+
+    }
+
+    /**
+     * Formats epoch milliseconds as "EEE dd MMM yyyy" in the default locale, the form stored as an
+     * item's passport expiry date.
+     */
+    private String formatExpiryDate(long millis) {
+        SimpleDateFormat outputDateFormat = new SimpleDateFormat("EEE dd MMM yyyy");
+        return outputDateFormat.format(millis);
+    }
+
+    /**
+     * Returns the date the picker opens on for the item at the given position: its stored expiry
+     * date when that parses and is not before rowMinDate, otherwise rowMinDate.
+     */
+    private long getPickerStartDate(int position, long rowMinDate) {
+        String storedExpiry = listSetterItems.get(position).getPassportExpiryDate();
+        if (storedExpiry == null) {
+            return rowMinDate;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE dd MMM yyyy");
+        try {
+            Date storedDate = dateFormat.parse(storedExpiry);
+            return Math.max(storedDate.getTime(), rowMinDate);
+        } catch (ParseException e) {
+            // Text that no longer parses, for example after a locale change, opens on the minimum.
+            e.printStackTrace();
+            return rowMinDate;
+        }
     }
 
     /**
@@ -451,11 +462,8 @@
                 // set changes only the date fields, so the time of day stays at the current time;
                 // the output format drops the time anyway.
                 c.set(i, i1, i2);
-                // Writes the shared field, so the chosen date becomes the starting date for every
-                // row's next picker.
-                mDate = c.getTimeInMillis();
-                SimpleDateFormat sdf = new SimpleDateFormat("EEE dd MMM yyyy");
-                String formattedDate = sdf.format(c.getTimeInMillis());
+                // Only this row's item records the pick, so only this row's next picker opens on it.
+                String formattedDate = formatExpiryDate(c.getTimeInMillis());
                 Log.d("non_refundable_diloug", "postion:" + position);
                 listSetterItems.get(position).setPassportExpiryDate(formattedDate);
                 // The expiry text is not set on the view directly; notifying the adapter makes
@@ -464,7 +472,7 @@
             }
         }, calendarMax.get(Calendar.YEAR), calendarMax.get(Calendar.MONTH), calendarMax.get(Calendar.DAY_OF_MONTH));
 
-        // Dates before six months after the first item's visa date cannot be picked.
+        // Dates before six months after this row's item's visa date cannot be picked.
         datePickerDialog.setMinDate(calendarMin);
 
         datePickerDialog.setStyle(0, R.style.DialogTheme);
